The QR code in `GuidanceFunctionDialog` does not reliably follow the URL passed to `setWeChatQrCodeUrl`. A URL that arrives while the dialog is already open is ignored until the next `show()`. If the URL of a reused group dialog is emptied, the old code stays on screen, and users can still scan it. The other WeChat types start an image load even when there is no URL. The dialog should always display the code for the current URL, never an outdated one, and should load nothing without a URL. The QQ types must stay as they are.

The QR image is only ever touched at the end of `show()`. There, one condition decides whether `loadImage` is called on `ivWxQrCode`, and `setWeChatQrCodeUrl` merely stores its argument in `weChatQrCodeUrl`. So the image reflects the URL as it was at the moment of the last `show()`, and nothing updates it afterwards. The class header even states this as a rule: the setter must be called before `show()`.

That rule is easy to break. A QR code URL probably comes from a server, so it can arrive after the dialog is open. Take a `TYPE_WX_GROUP` dialog where `show()` runs first and the setter is then called with some URL A. With the present code, `show()` sees null, skips the load, and the setter stores A without any visible effect. The user looks at a dialog without its QR code until someone closes it and opens it again.

The second fault is in the condition itself. The `&&` binds tighter than the `||` operators, so the check for an empty URL belongs to `TYPE_WX_GROUP` alone. For `TYPE_WX` with a null URL, the expression evaluates to false || true, and `loadImage(context, null)` is called. What that draws depends on the helper, but asking for an image that has no address is never useful.

The third fault follows from the empty check that does work. Suppose a `TYPE_WX_GROUP` dialog has shown URL A, is dismissed, gets an empty URL and is shown again. The load is skipped, but nothing removes the image of A from the view, so the dialog offers a group code that the caller has just withdrawn. Reuse of an instance is realistic, because `AddGroupHelper` keeps a `GuidanceFunctionDialog` in a nullable property and sets its callback on that property.

All three faults have the same cause: nothing brings the image view in line with the stored URL. I therefore want one private method, `refreshWeChatQrCode`, that does this, called from `show()` and also from the setter when `isShowing` is true. If the dialog is not showing, the setter only stores the value as it does today, and the next `show()` picks it up.

Adding parentheses to the condition would be the smallest repair, but it would fix only the second fault. It would even spread the third one, because `TYPE_WX` and the applet types would then also skip the load and leave an old image in place. Loading from the setter in all cases is not attractive either, since it would start work for a dialog that may never be shown, and `show()` would then repeat it.

The refresh has to know whether the view holds a code that this dialog loaded. I keep that in `loadedQrCodeUrl`, which is set only after `loadImage` returns without an exception. It is not a cache: `show()` with an unchanged URL still calls `loadImage`, as it does now. It only distinguishes a view that was never filled from one whose content can be out of date.

When the URL changes from A to B, the image of A should not remain while B is loading, and it should not remain if the load of B throws. Before loading a different URL, I put back the drawable that the inflated layout gave the view, so a changed URL starts from the same image as a first one. That drawable has to be read in `init`, right after the view lookup. Its property must be declared above the `init` block, because Kotlin runs initializers in textual order and a later `= null` would wipe the value.

An emptied URL needs more than the old drawable. `loadImage` probably works asynchronously, so a load of A that is still running could finish after the reset and draw the withdrawn code. I see no way in this class to cancel such a load, so I make the view `INVISIBLE` instead. The view keeps its space, the layout does not jump, and a late result lands where nobody can see it. The next real URL resets the drawable first and then restores the visibility that the view had before it was hidden.

If no code was ever loaded, an empty URL leaves the view alone. A fresh `TYPE_WX_GROUP` dialog without a URL therefore looks exactly as it does today. A fresh `TYPE_WX` dialog without a URL now keeps whatever its layout contains, where the present code hands null to `loadImage`. This is a visible difference only if that helper draws a fallback image for null, which still has to be checked.

With the new code, the first example goes as follows. `show()` finds null and `loadedQrCodeUrl` is null, so nothing happens. The setter then stores A, sees that the dialog is showing, and loads A. In the reuse example, `loadedQrCodeUrl` is A when the second `show()` finds the empty URL, so the view becomes `INVISIBLE` and `loadedQrCodeUrl` returns to null. If B is set while that dialog is open, the layout's drawable and the old visibility come back, and B is loaded.

The set of types that load stays the same four: `TYPE_WX_GROUP`, `TYPE_WX`, `TYPE_WX_APPLETS` and `TYPE_WX_APPLETS_GROUP`. I name them once in the companion object, so that the refresh tests membership and the URL check can no longer attach itself to a single type. The QQ types return at once, and so would an unknown type, which matches the present condition.

Failure handling keeps its present form: an exception, including one from a null `ivWxQrCode`, is logged with the same message and `show()` still completes. I put the whole refresh inside the `try`, because the setter can now reach the view as well. A caller that sets a URL from a worker thread while the dialog is open has no visible effect today, and it should not start to crash. The setter's comment should still ask for the main thread in that situation. The header comment also has to change, because its rule about calling order no longer holds.

A test should cover the order of calls and the transitions. It should check that a URL set after `show()` triggers a load, that each of the four types loads nothing for a null or an empty URL, and that a URL emptied after a load leaves `ivWxQrCode` invisible. It should also check that a new URL after that makes the view visible again, and that neither `TYPE_QQ` nor `TYPE_QQ_GROUP` loads anything when a URL is set. The case of A followed by an empty URL deserves a run both with the dialog open and across `dismiss()` and `show()`, because the two cases enter the refresh from different callers.

@@ -2,8 +2,10 @@
  * Builds a bottom dialog whose content is one of several ViewStub layouts, chosen by the
  * dialogType constant, and then wires that layout's close and confirm views. A confirm tap goes to
  * an optional callback, which is split into a WeChat branch and a QQ branch by type, and every
- * click ends in dismiss. For WeChat types, show() loads the QR image URL into the inflated image
- * view, so setWeChatQrCodeUrl must be called before show(). setGuidanceFunctionDialogSize later
+ * click ends in dismiss. For WeChat types, the inflated image view follows the QR image URL:
+ * show() loads the current URL, and setWeChatQrCodeUrl updates the image at once when the dialog
+ * is already showing. Without a URL nothing is loaded, and a QR code loaded earlier is hidden, so
+ * an outdated code is never left on screen. setGuidanceFunctionDialogSize later
  * switches between a full-width bottom style and a fixed-width centered style, using the root view
  * found in init.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,25 @@
     Dialog(context, R.style.BottomEnterDialogStyle), OnClickListener {
     var ivWxQrCode: ImageView? = null
     var clGuidanceFunctionRoot: ConstraintLayout? = null
+
+    /**
+     * The image that the inflated layout itself gives ivWxQrCode. It is assigned in init, so it
+     * has to be declared above that block, or its initializer would overwrite the value.
+     */
+    private var layoutQrCodeDrawable: Drawable? = null
+
+    /**
+     * The URL whose QR code was last loaded into ivWxQrCode. Null means that the view holds no QR
+     * code that could be out of date.
+     */
+    private var loadedQrCodeUrl: String? = null
+
+    /**
+     * The visibility ivWxQrCode had before hideWeChatQrCode changed it, or null while the view is
+     * not hidden by this dialog.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     init {
         setContentView(R.layout.dialog_guide_function)
         setCanceledOnTouchOutside(true)
@@ -70,6 +92,8 @@
         // All later lookups search the inflated layout, so every stub layout needs these ids. If
         // the close or confirm view is missing, setting its listener throws.
         ivWxQrCode = layout.findViewById(R.id.iv_wx_qr_code)
+        // Read before any load can replace it.
+        layoutQrCodeDrawable = ivWxQrCode?.drawable
         val ivDialogClose =
             layout.findViewById<ImageView>(R.id.iv_dialog_close)
         ivDialogClose.setOnClickListener(this)
@@ -125,20 +149,61 @@
     override fun show() {
         WindowShowInjector.dialogShow(this)
         super.show()
-        // Because && binds tighter than ||, the non-empty URL check applies only to TYPE_WX_GROUP.
-        // TYPE_WX, TYPE_WX_APPLETS and TYPE_WX_APPLETS_GROUP attempt the load whatever the URL is,
-        // and the QQ types never load.
-        if (!TextUtils.isEmpty(weChatQrCodeUrl) && dialogType == TYPE_WX_GROUP
-            || dialogType == TYPE_WX || dialogType == TYPE_WX_APPLETS || dialogType == TYPE_WX_APPLETS_GROUP) {
-            // Any exception from the load, including one from a null ivWxQrCode, is logged, and
-            // show still completes.
-            try {
-                ivWxQrCode!!.loadImage(context, weChatQrCodeUrl)
-            } catch (e: Exception) {
-                Logger.e("e  Exception :${e.localizedMessage}")
-            }
-
-        }
+        refreshWeChatQrCode()
+    }
+
+    /**
+     * Brings ivWxQrCode in line with weChatQrCodeUrl. Types outside QR_CODE_TYPES never load.
+     */
+    private fun refreshWeChatQrCode() {
+        if (dialogType !in QR_CODE_TYPES) {
+            return
+        }
+        // Any exception, including one from a null ivWxQrCode, is logged, and the caller still
+        // completes.
+        try {
+            val url = weChatQrCodeUrl
+            if (TextUtils.isEmpty(url)) {
+                hideWeChatQrCode()
+                return
+            }
+            if (url != loadedQrCodeUrl) {
+                resetWeChatQrCode()
+            }
+            ivWxQrCode!!.loadImage(context, url)
+            loadedQrCodeUrl = url
+        } catch (e: Exception) {
+            Logger.e("e  Exception :${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Puts back the layout's own image and undoes hideWeChatQrCode, so that the code of another
+     * URL is not visible while the new one loads, nor after the new load has failed.
+     */
+    private fun resetWeChatQrCode() {
+        loadedQrCodeUrl = null
+        ivWxQrCode?.setImageDrawable(layoutQrCodeDrawable)
+        val visibility = visibilityBeforeHide
+        if (visibility != null) {
+            ivWxQrCode?.visibility = visibility
+            visibilityBeforeHide = null
+        }
+    }
+
+    /**
+     * Hides a QR code that was loaded earlier and leaves the view alone if there was none. The
+     * view is hidden rather than only emptied, because a load that is still running could put the
+     * old code back.
+     */
+    private fun hideWeChatQrCode() {
+        if (loadedQrCodeUrl == null) {
+            return
+        }
+        val qrCodeView = ivWxQrCode ?: return
+        visibilityBeforeHide = qrCodeView.visibility
+        loadedQrCodeUrl = null
+        qrCodeView.visibility = View.INVISIBLE
     }
 
     /**
@@ -148,8 +213,16 @@
     var weChatQrCodeUrl: String? = null
         @JvmName("assignWeChatQrCodeUrl") private set
 
+    /**
+     * May be called before or after show(). While the dialog is showing, the image view is updated
+     * at once, so the call belongs on the main thread then. A null or empty url removes the
+     * current QR code.
+     */
     fun setWeChatQrCodeUrl(url: String?) {
         weChatQrCodeUrl = url
+        if (isShowing) {
+            refreshWeChatQrCode()
+        }
     }
 
     interface OnShowDialogCallback {
@@ -179,5 +252,9 @@
         const val TYPE_WX_APPLETS = 5
         const val TYPE_WX_APPLETS_GROUP = 6
         const val TYPE_QQ_GROUP = 1
+
+        // The types whose layout shows the QR code of weChatQrCodeUrl.
+        private val QR_CODE_TYPES =
+            setOf(TYPE_WX_GROUP, TYPE_WX, TYPE_WX_APPLETS, TYPE_WX_APPLETS_GROUP)
     }
 }
